The shared drawing helpers can only draw text, images, filled rectangles and rounded rectangles. There is no way to draw a plain line, an outlined rectangle, an oval, an arc or a polygon, and no way to set the thickness of outlines. Callers have to fake such shapes, for example with thin filled rectangles. Please add these missing shapes, each in an outline form and, where it makes sense, a filled form. They should have the same optional-colour variants as the existing calls, where a null colour draws nothing. Outline thickness should be settable and readable, and it should carry over between calls the way the colour does.

Every routine here draws with the shared `s_pa`, and all but the `fillRect` overloads that take a `Canvas` draw onto the shared `s_ca`. The colour lives in the Paint, and each shape call sets only the style it needs. `drawRoundRect` sets `Paint.Style.STROKE`, and `fillRect` and `fillRoundRect` set `Paint.Style.FILL`. The comment in `fillRect` says why the style has to be reset: stroke calls leave STROKE behind. The shape set is small: filled rectangles, filled and outlined rounded rectangles, text, and bitmaps. Nothing draws a line, an outlined rectangle, an ellipse, an arc or a polygon. Nothing touches the stroke width either. The Paint therefore keeps its default width of 0, which Android draws as a one-pixel hairline, and callers cannot change it. Callers make do with what exists. `TUImage` draws a single pixel with `fillRect(m_g, x, y, 1, 1, col)`, and its own comment calls that a 1x1 rectangle used as a substitute. `TUWindow` draws a double frame by calling `drawRoundRect` twice, one pixel apart. A width setting would have let one call do that.

I want to add the missing primitives in the file's own shape. Each gets a base method that draws with the current colour and a variant that takes a `TUColor`. The variant goes through `setColor` and draws only when it returns true, as `drawRoundRect` and `fillRoundRect` do. I do not copy the `drawString` behaviour, which ignores a null colour and draws anyway. Shapes should act like the shape calls already here. The new names follow the existing order and sections: `drawArc` before `drawChars`, and `drawLine`, `drawOval`, `drawPolygon` and `drawRect` between `drawImage` and `drawRoundRect`. Then come `fillArc`, `fillOval` and `fillPolygon` before `fillRect`, `getLineWidth` after `getBBoxWidth`, and `setLineWidth` and `setPolygon` before `setRect`. Each section gets a short Japanese heading under the existing separator line, as the file already does.

Ovals and arcs take the same x, y, w, h box that `drawRoundRect` takes, built through `setRectF`. A caller who already thinks in width and height needs nothing new, and the shared RectF is reused as it is today. `drawRect` builds its bounds inline as `x, y, x + w, y + h`, like `fillRect`. For example, `drawRect(10, 20, 30, 40)` strokes the rectangle from (10, 20) to (40, 60), exactly the area that `fillRect(10, 20, 30, 40)` fills. I keep that right = x + w rule instead of the "width plus one pixel" outline rule that some toolkits use. `TUWindow` subtracts 1 from its frame sizes for that reason, and the same habit will give the same result with the new outline.

For arcs I have to pick a convention for angles. `Canvas.drawArc` measures degrees clockwise from three o'clock. Some drawing APIs instead go counter-clockwise with y up. Converting in this file would add a silent sign flip that no caller could see from the argument names. I pass the angles straight through and document the convention at the method. So `drawArc(0, 0, 100, 100, 0, 90)` strokes the quarter of the circle from the right-hand point down to the bottom point, centred at (50, 50). `drawArc` passes `useCenter` false, so only the curve is stroked. `fillArc` passes true, so the filled form is a pie slice and not a chord. A pie slice is almost always what a filled arc is wanted for, such as gauges and timers.

Polygons need a path. The file already returns shared scratch objects from its setters, so I follow that pattern. I add a public static `Path s_pt` next to `s_rf` and `s_re`, plus a `setPolygon(float[] xs, float[] ys, int n)` that resets it, moves to the first point, draws lines to the rest, closes it and returns it. This needs `android.graphics.Path`, which is in the same platform package as the imports already here. `drawPolygon` sets STROKE and draws that path. `fillPolygon` sets FILL and draws it. The point count is a separate argument so that callers can reuse a larger array. With xs {0, 10, 5}, ys {0, 0, 8} and n = 3, the path runs (0,0) to (10,0) to (5,8) and back to (0,0). `drawPolygon` outlines that triangle and `fillPolygon` paints it. When n is 0 or negative, the path stays empty after the reset and nothing is drawn. That is a harmless result for an empty point list. When n is larger than either array, indexing throws, as any array read would. I do not clamp, because a wrong count is a caller bug that ought to show.

Lines need no style. Android always strokes a line and ignores the Paint style for it. So `drawLine` just hands its two end points to `s_ca.drawLine` and leaves the style alone. That matters slightly because the style carries over: a `drawLine` after `fillRect` must not quietly switch later shapes to STROKE, and it does not.

For thickness, `setLineWidth` wraps `s_pa.setStrokeWidth` and `getLineWidth` wraps `getStrokeWidth`. I keep the setting in the Paint instead of adding a width argument to every call, because colour, style and text size already work that way. A width argument on every call would double the overloads again. The getter lets a caller save the width and restore it around a thick frame. That matters because the width carries over into every later stroke, including the existing `drawRoundRect`.

That carry-over is the main edge case I have to be honest about in the comments. Today nothing sets a stroke width, so the default of 0 stays in force and every existing outline stays a hairline. Until someone calls `setLineWidth`, the existing calls behave exactly as before. Once someone sets 3 and does not set it back, `TUWindow`'s rounded frames come out 3 pixels thick. I am not adding automatic restoring, because colour already has the same property and the file treats the Paint as deliberately sticky state. The header comment and the `s_pa` comment get line width added to the list of things that carry over. Then a reader of either learns it.

Fill calls are unaffected by width, because the FILL style ignores the stroke width. The existing fill calls, and the new `fillArc`, `fillOval` and `fillPolygon`, paint the same area whatever the width is. Stroke outlines grow outward and inward from the shape edge by half the width each way. That is standard Canvas behaviour, and I mention it only so that nobody expects the box to grow.

The header also says that the rectangle setters overwrite shared objects. `setPolygon` now does the same with `s_pt`, and ovals and arcs use `s_rf` through `setRectF`. I extend that sentence to cover the Path, and I give `s_pt` its own doc comment in the same wording as the one on the rectangles. The rule not to keep the result across calls then stands in both places.

Nothing existing changes signature or behaviour. The imports gain one line, the fields gain one, and every current method body stays as it is. `TUGraphicsEx`, which extends this class, probably gains the new statics through inheritance without any change. Its own `drawImage` overloads do not clash with any new name.

A test on a recording or bitmap-backed canvas should pin down a few things. `drawRect` should touch the border of the x, y, x + w, y + h box and leave its inside clear. `drawArc` with start 0 and sweep 90 should mark the lower-right quarter. `fillArc` should fill the wedge back to the centre. A three-point `fillPolygon` should fill the triangle, and n = 0 should leave the canvas untouched. Every colour variant should draw nothing when passed null. After `setLineWidth(4)`, `getLineWidth` should return 4.0 and a following `drawRoundRect` should be four pixels thick. `drawLine` right after `fillRect` should leave the style at FILL.

@@ -1,15 +1,17 @@
 /*
- * Static drawing helpers over one shared Canvas and one shared Paint. Colour, style and font are
- * stored in the Paint and carry over from call to call. Callers must set s_ca, and call setFont
- * before any text is drawn. Text y positions are treated as the top of the text, not the baseline:
- * the vertical offset comes from getAscent. The rectangle setters fill shared Rect and RectF
- * objects and return them, so each call overwrites the previous result.
+ * Static drawing helpers over one shared Canvas and one shared Paint. Colour, style, line width
+ * and font are stored in the Paint and carry over from call to call. Callers must set s_ca, and
+ * call setFont before any text is drawn. Text y positions are treated as the top of the text, not
+ * the baseline: the vertical offset comes from getAscent. Ovals and arcs take the same x, y, w, h
+ * box as the rectangles. The rectangle setters fill shared Rect and RectF objects, and setPolygon
+ * fills a shared Path; each returns its object, so each call overwrites the previous result.
  */
 package jp.calberia.free;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,8 +23,8 @@
 	 */
 	public static Canvas s_ca;
 	/**
-	 * Carries the current colour, style and text size between calls; each fill or stroke call
-	 * resets only the style.
+	 * Carries the current colour, style, line width and text size between calls; each fill or
+	 * stroke call resets only the style.
 	 */
 	public static Paint  s_pa = new Paint ();
 	/**
@@ -32,10 +34,30 @@
 	public static RectF  s_rf = new RectF ();
 	public static Rect   s_re = new Rect ();
 	/**
+	 * Scratch path reused by setPolygon, drawPolygon and fillPolygon; do not keep a returned path
+	 * across calls.
+	 */
+	public static Path   s_pt = new Path ();
+	/**
 	 * Read by getAscent, so it must be set through setFont before drawing text.
 	 */
 	public static TUFont	s_tuf; // フォント
 
+	// 円弧(枠)の表示
+	// Angles are in degrees, measured clockwise from three o'clock as Canvas.drawArc expects. The
+	// arc follows the oval inscribed in the box x, y, w, h, and only the curve is stroked.
+	public static void drawArc ( float x, float y, float w, float h, float start, float sweep )
+	{
+		s_pa.setStyle ( Paint.Style.STROKE );
+		s_ca.drawArc ( setRectF ( x, y, w, h ), start, sweep, false, s_pa );
+	}
+	public static void drawArc ( float x, float y, float w, float h, float start, float sweep, TUColor col )
+	{
+		if ( setColor ( col ) ) {
+			drawArc ( x, y, w, h, start, sweep );
+		}
+	}
+	//---------------------------------------------------------------------------
 	// 文字列の表示
 	public static void drawChars ( char [] ca , float x, float y )
 	{
@@ -56,6 +78,60 @@
 		// The source rectangle is in whole bitmap pixels and the destination in float canvas
 		// units, so an image can be scaled.
 		s_ca.drawBitmap ( b, setRect ( sx, sy, sw, sh ),setRectF ( dx, dy, dw, dh ) , s_pa);
+	}
+	//---------------------------------------------------------------------------
+	//   直線の表示
+	public static void drawLine ( float x1, float y1, float x2, float y2 )
+	{
+		// Canvas always strokes a line, so the style in the Paint is left alone; the line width
+		// still applies, and a width of 0 gives a one-pixel hairline.
+		s_ca.drawLine ( x1, y1, x2, y2, s_pa );
+	}
+	public static void drawLine ( float x1, float y1, float x2, float y2, TUColor col )
+	{
+		if ( setColor ( col ) ) {
+			drawLine ( x1, y1, x2, y2 );
+		}
+	}
+	//---------------------------------------------------------------------------
+	//   楕円(枠)の表示
+	public static void drawOval ( float x, float y, float w, float h )
+	{
+		s_pa.setStyle ( Paint.Style.STROKE );
+		s_ca.drawOval ( setRectF ( x, y, w, h ), s_pa );
+	}
+	public static void drawOval ( float x, float y, float w, float h, TUColor col )
+	{
+		if ( setColor ( col ) ) {
+			drawOval ( x, y, w, h );
+		}
+	}
+	//---------------------------------------------------------------------------
+	//   多角形(枠)の表示
+	public static void drawPolygon ( float [] xs, float [] ys, int n )
+	{
+		s_pa.setStyle ( Paint.Style.STROKE );
+		s_ca.drawPath ( setPolygon ( xs, ys, n ), s_pa );
+	}
+	public static void drawPolygon ( float [] xs, float [] ys, int n, TUColor col )
+	{
+		if ( setColor ( col ) ) {
+			drawPolygon ( xs, ys, n );
+		}
+	}
+	//---------------------------------------------------------------------------
+	//   長方形(枠)の表示
+	public static void drawRect ( float x, float y, float w, float h )
+	{
+		// Same bounds as fillRect, so the outline traces the edge of the filled area.
+		s_pa.setStyle ( Paint.Style.STROKE );
+		s_ca.drawRect ( x, y, x + w, y + h, s_pa );
+	}
+	public static void drawRect ( float x, float y, float w, float h, TUColor col )
+	{
+		if ( setColor ( col ) ) {
+			drawRect ( x, y, w, h );
+		}
 	}
 	//---------------------------------------------------------------------------
 	//   角丸長方形(枠)の表示
@@ -83,6 +159,46 @@
 		// Paint already holds.
 		setColor ( col );
 		drawString ( str , x , y );
+	}
+	//---------------------------------------------------------------------------
+	// 扇形の表示
+	// Same angles as drawArc; the filled area runs back to the centre, giving a pie slice.
+	public static void fillArc ( float x, float y, float w, float h, float start, float sweep )
+	{
+		s_pa.setStyle ( Paint.Style.FILL );
+		s_ca.drawArc ( setRectF ( x, y, w, h ), start, sweep, true, s_pa );
+	}
+	public static void fillArc ( float x, float y, float w, float h, float start, float sweep, TUColor col )
+	{
+		if ( setColor ( col ) ) {
+			fillArc ( x, y, w, h, start, sweep );
+		}
+	}
+	//---------------------------------------------------------------------------
+	// 楕円の表示
+	public static void fillOval ( float x, float y, float w, float h )
+	{
+		s_pa.setStyle ( Paint.Style.FILL );
+		s_ca.drawOval ( setRectF ( x, y, w, h ), s_pa );
+	}
+	public static void fillOval ( float x, float y, float w, float h, TUColor col )
+	{
+		if ( setColor ( col ) ) {
+			fillOval ( x, y, w, h );
+		}
+	}
+	//---------------------------------------------------------------------------
+	// 多角形の表示
+	public static void fillPolygon ( float [] xs, float [] ys, int n )
+	{
+		s_pa.setStyle ( Paint.Style.FILL );
+		s_ca.drawPath ( setPolygon ( xs, ys, n ), s_pa );
+	}
+	public static void fillPolygon ( float [] xs, float [] ys, int n, TUColor col )
+	{
+		if ( setColor ( col ) ) {
+			fillPolygon ( xs, ys, n );
+		}
 	}
 	//---------------------------------------------------------------------------
 	// 長方形の表示
@@ -140,6 +256,12 @@
 		return s_pa.measureText( ca , 0 ,ca.length );
 	}
 	//---------------------------------------------------------------------------
+	//  線の太さの取得
+	public static float getLineWidth ()
+	{
+		return s_pa.getStrokeWidth ();
+	}
+	//---------------------------------------------------------------------------
 	//  色の設定
 	public static boolean setColor ( TUColor col)
 	{
@@ -155,6 +277,28 @@
 		// Applies the size to the Paint and keeps the font for later ascent sums.
 		font.setFont(s_pa);
 		s_tuf = font;
+	}
+	//---------------------------------------------------------------------------
+	//  線の太さの設定
+	public static void setLineWidth ( float w )
+	{
+		// Kept in the shared Paint, so it applies to every later outline, drawRoundRect included,
+		// until it is set again. 0 means a one-pixel hairline.
+		s_pa.setStrokeWidth ( w );
+	}
+	//---------------------------------------------------------------------------
+	//  多角形の設定
+	public static Path setPolygon ( float [] xs, float [] ys, int n )
+	{
+		s_pt.reset ();
+		if ( n <= 0 ) return s_pt;
+		s_pt.moveTo ( xs[0], ys[0] );
+		for ( int i = 1 ; i < n ; i++ ) {
+			s_pt.lineTo ( xs[i], ys[i] );
+		}
+		// The last point is joined back to the first, so the outline is always closed.
+		s_pt.close ();
+		return s_pt;
 	}
 	//---------------------------------------------------------------------------
 	//  レクタングルの設定
